The settings list has no way to reach the vehicle check. The screen can run both vehicle check variants, but no row in the list carries either of their menu ids, so users can never start one. Once the check is reachable, three more gaps matter. A poll that times out is reported as if the check had finished. Tapping twice starts two overlapping checks. The result disappears with the toast. The vehicle section should offer both checks and show each check's last outcome on its row. A timeout should be reported as a timeout, and a second check should not start while one is running.

The click handling for the vehicle check is already complete. `MENUID_TEST_SC` and `MENUID_TEST_SC2` share one case in `onMenuClick`. That case runs two server queries for the code set and the vpcode, and starts the backend `vcheck` function with a `testcode` of 1 or 2. It then polls `vsetup.done` on a background thread and toasts the outcome. But `onMenuClick` is reached only through the list's item click listener, with the row's `menuID`. `loadConfigContents` builds no row with either of these ids, so the whole path is dead from the user's point of view. The first thing I need is two rows in the vehicle category, one per variant.

They belong inside the existing `_vehicleID != null` block, after the fuel price row. The check sends the vehicle id and `_devName`, and a check without a known vehicle makes no sense, so it should disappear together with the other vehicle rows. The rows follow the pattern of their neighbours: viewtype "item", a `menuID`, no description and no head icon. That is enough for `isEnabled` to make them clickable. There are no string resources for these titles, so I use plain literal titles, the same way the translator version row already does with "TRANSLATOR VERSION".

Making the check reachable exposes the weaknesses in the polling. The loop runs while fewer than 3000 ms have passed and `done == 0`. When the time runs out it falls through and reads `vsetup.resultval`, `vsetup.resultdesc` and `vsetup.resultdata` anyway, and its own comment says so. Take a backend that has not finished in time, where the result value is still 0 and the result data is null. The present code shows a long toast with the text "null", because it concatenates "" with null. That looks like a successful check with an empty answer. After the loop I want to know whether `done` is still zero. If it is, the user should see "check timeout" instead of whatever the status properties happen to hold.

I still read the three result properties after a timeout rather than restructuring the block. Those reads are cheap. If one of them throws, the existing catch already turns it into a "check error" toast. Keeping the read sequence as it is also keeps the shape of the runnable intact. Only the decision about what to display changes. The order is: timeout first, then a non-zero result value as "check error " plus the description, then the result data. The last two branches produce exactly the texts they produce today.

The second gap is overlapping checks. Once a row exists, a user who sees nothing happen for a moment will tap again. A second run would start another backend `vcheck` and another polling thread. Both threads would read the same `vsetup.*` status properties, so each could show the other's result. I keep a running flag and refuse a new check while it is set, with a short "check in progress" toast so the tap is not silently swallowed.

The flag is set right after `AsyncTask.execute` returns, not before the server queries. Both server queries and `runBackendAppFun` run synchronously in the click handler on the UI thread, so a second click cannot run in the middle of them anyway. If any of those steps throws, the outer catch only prints the error. The flag must not be left set in that case, or the check would be blocked for the rest of the screen's life. Setting the flag after `execute` covers this. The background runnable can only hand its outcome back through `runOnUiThread`. Because the click handler is already on the UI thread, that outcome is queued behind the current handler, so the flag is always set before anything can clear it.

The third gap is that the outcome exists only as a toast. I keep the last outcome text of each variant in its own field and show it as the status of that variant's row. Before any check has run, the field is null. Passing null to `JSONObject.put` would remove the "status" key, and `vconverter` would then print "(status)". So the row shows "-" until a check has finished. This matters because the translator version row already shows how a null status falls back to "(status)", and I do not want that placeholder on rows the user is meant to act on.

Clearing the flag, storing the outcome and refreshing the rows all happen in one small helper. Both the normal path and the exception path call it, always from inside the existing `runOnUiThread` runnables. The exception path stores the same "check error " plus exception text that it toasts. The helper takes a boolean for the variant instead of the menu id. I compute that boolean once before the work starts, as a final local, so the anonymous runnables can capture it regardless of the language level. `menuId` is a parameter that no code reassigns, but I would rather not rely on implicit capture two anonymous classes deep.

To refresh the rows, the helper calls `loadConfigContents` again. That is what `onResumeOnCZRemote` does on every resume in which `_loaded` and `_synced_between_local_and_server` are not both true. The method already clears the adapter and rebuilds every row, so no new refresh mechanism is needed. It also runs `_prepareTask` if one has been set. That is consistent with that field's documented contract of running at the start of the next load. A rebuild on the UI thread after a check is no different from one on resume.

I considered an alternative: patch the status of the existing row items in place and skip the full rebuild. The rows are built from JSONObjects handed to `FreeJSonFormListAdapter.Item`, and this file never reaches back into an item's JSON except through `getPropObj` in the listeners. Mutating those objects would tie the feature to how the adapter caches views. Rebuilding keeps the rows as the single description of the screen.

I also considered showing the result only in the rows and dropping the toasts. The class comment promises that the outcome appears as a toast, and a toast is the immediate feedback after a tap. Both stay.

Two examples make the new behaviour concrete. First, `done` is still 0 when the 3000 ms run out, with result value 0 and result data null. Today the toast reads "null". With the new lines it reads "check timeout", the tapped check's row shows "check timeout", and a new check can be started. Second, the backend sets `done` to 1 with result value 5 and description "no ecu". Both before and after, the toast reads "check error no ecu". Now that row's status also reads "check error no ecu" after the rebuild, while the other variant's row keeps its own last outcome or "-".

Tests should pin down the following. The two rows appear only when `_vehicleID` is set, and they carry the two test menu ids. A row shows "-" before any run. A poll that never sees `done` become non-zero reports "check timeout" and not the stale data. A second tap while the first check is polling leaves the backend call count at one. After both the success path and the exception path, the flag is clear and a new check can start. The comment above the poll loop, which currently says results are read anyway after a timeout, must be reworded to describe the timeout report. The comment on the result branches should mention that the timeout is checked first.

Nothing else in `onMenuClick` changes. The request JSON, the testcode values, the `invoke_timeout` and the busy polling interval all stay as they are, since the backend protocol and the service properties may depend on them. Other rows and their order are unchanged, apart from the two new rows at the end of the vehicle block.

@@ -100,6 +100,18 @@
 	private String _translatorVer = null;
 
 	/**
+	 * Last outcome of each vehicle check variant, shown as the status of its row; null until a
+	 * check of that variant has finished on this screen.
+	 */
+	private String _vcheckStatus = null;
+	private String _vcheck2Status = null;
+	/**
+	 * True from the start of a vehicle check until its outcome is shown, so a second tap does not
+	 * start another check that would read the same status properties.
+	 */
+	private boolean _vcheckRunning = false;
+
+	/**
 	 * The list is rebuilt on resume unless both of these flags are true; _loaded is set after the
 	 * first build.
 	 */
@@ -328,6 +340,28 @@
 						.put("enable_description", false)
 						.put("enable_headicon", false), vconverter));
 
+				// Vehicle check rows; the status shows the last outcome of that check, or "-"
+				// before one has finished, since a null status would fall back to "(status)".
+				_contentsList.add(new FreeJSonFormListAdapter.Item(
+						R.layout.cfgpanel_item,
+						"aa", (new JSONObject())
+						.put("viewtype", "item")
+						.put("title", "VEHICLE CHECK")
+						.put("status", _vcheckStatus != null ? _vcheckStatus : "-")
+						.put("menuID", MENUID_TEST_SC)
+						.put("enable_description", false)
+						.put("enable_headicon", false), vconverter));
+
+				_contentsList.add(new FreeJSonFormListAdapter.Item(
+						R.layout.cfgpanel_item,
+						"aa", (new JSONObject())
+						.put("viewtype", "item")
+						.put("title", "VEHICLE CHECK 2")
+						.put("status", _vcheck2Status != null ? _vcheck2Status : "-")
+						.put("menuID", MENUID_TEST_SC2)
+						.put("enable_description", false)
+						.put("enable_headicon", false), vconverter));
+
 			}
 
 			//기능
@@ -558,6 +592,14 @@
 			// backend, 2 for MENUID_TEST_SC2 and 1 otherwise.
 			case MENUID_TEST_SC: // 차량정상동작시험
 			case MENUID_TEST_SC2: // 차량정상동작시험
+				// A second check is refused while the previous one is still being polled, since
+				// both would read the same vsetup status properties.
+				if (_vcheckRunning) {
+					Toast.makeText(_this, "check in progress", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Kept as a final local so the polling runnables know which row to update.
+				final boolean isSc2 = menuId == MENUID_TEST_SC2;
 				try {
 					final ICruzplusService iService = getIService();
 					// The usersession lookup is passed as the default for the geniesession lookup,
@@ -617,11 +659,12 @@
 								// 3초
 								final long timeout = 3000;
 								// vsetup.done is re-read without any pause until it turns non-zero
-								// or the time runs out; after a timeout the results are read
-								// anyway.
+								// or the time runs out; if it is still zero afterwards the check
+								// is reported as timed out instead of showing the stale results.
 								while(System.currentTimeMillis()-startedTime < timeout && done == 0){
 									done = iService.getStaIntProperty("vsetup.done");
 								}
+								final boolean timedOut = done == 0;
 								final int setupresult = iService.getStaIntProperty("vsetup.resultval");
 								final String setupdesc = iService.getStaStringProperty("vsetup.resultdesc");
 								final String setupresultdata = iService.getStaStringProperty("vsetup.resultdata");
@@ -630,14 +673,20 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// A non-zero result value is shown as an error with its
-										// description; zero shows the result data, and
-										// concatenating with "" turns null into the text "null".
-										if (setupresult	!= 0) {
-											Toast.makeText(_this, "check error "+setupdesc, Toast.LENGTH_LONG).show();
+										// A timeout is reported first; otherwise a non-zero result
+										// value is shown as an error with its description, and zero
+										// shows the result data, where concatenating with "" turns
+										// null into the text "null".
+										String resultText;
+										if (timedOut) {
+											resultText = "check timeout";
+										} else if (setupresult	!= 0) {
+											resultText = "check error "+setupdesc;
 										} else {
-											Toast.makeText(_this, ""+setupresultdata, Toast.LENGTH_LONG).show();
+											resultText = ""+setupresultdata;
 										}
+										Toast.makeText(_this, resultText, Toast.LENGTH_LONG).show();
+										finishVehicleCheck(isSc2, resultText);
 									}
 								});
 
@@ -651,11 +700,15 @@
 									@Override
 									public void run() {
 										Toast.makeText(_this, "check error " + f.toString(), Toast.LENGTH_LONG).show();
+										finishVehicleCheck(isSc2, "check error " + f.toString());
 									}
 								});
 							}
 						}}
 					);
+					// Set only once polling has started, so a failure above does not block later
+					// checks; the outcome is queued behind this click and clears it afterwards.
+					_vcheckRunning = true;
 
 				} catch (Exception e) {
 					// Failures in the server queries or in starting the backend check are only
@@ -745,4 +798,18 @@
 	 * call, which then clears it.
 	 */
 	public Runnable _prepareTask = null;;
+
+	/**
+	 * Called on the UI thread when a vehicle check ends; it keeps the outcome for that check's
+	 * row, allows a new check and rebuilds the list so the row shows the outcome.
+	 */
+	private void finishVehicleCheck(boolean sc2, String resultText) {
+		if (sc2) {
+			_vcheck2Status = resultText;
+		} else {
+			_vcheckStatus = resultText;
+		}
+		_vcheckRunning = false;
+		loadConfigContents();
+	}
 }
